The Bill helper methods that report success as a boolean spell it out the long way. They preset a flag, flip it inside try and again inside catch, and return it at the end. insertBill also turns a comparison into a boolean through a ternary. insertMultBill hand-writes a transaction loop that greenDAO's Bill DAO already offers as a single batch call. The file should read plainly while behaving exactly as now: the same true/false results, the same all-or-nothing batch, the same printed stack traces, and the same log line.

Four of the methods use one shape: deleteBill, updateBill, deleteAll and insertMultBill. Each declares `boolean flag = false`, sets it to true after the database call inside try, sets it back to false in the catch, prints the stack trace and returns the flag. The extra assignment in the catch is redundant because the flag is already false there. Because the flag is mutable and declared far from where its value is decided, a reader has to trace every path to confirm what comes back. Returning true at the end of the try and false from the catch says the same thing at the point where it becomes true.

insertBill has a smaller version of the same habit. It starts the flag as false, overwrites it immediately with `insert(bill) == -1 ? false:true`, and then logs and returns it. The ternary only negates a comparison. Writing `insert(bill) != -1` gives the same value directly. I keep the local variable there because the `Log.i` line needs it. The flag is simply declared at the point where it gets its value.

insertMultBill is the most roundabout. It wraps an anonymous Runnable in `runInTx` and, inside the loop, calls `getDaoSession()` again for every bill so it can call `insertOrReplace`. The session routes each of those calls back to the Bill DAO. greenDAO's DAO already offers `insertOrReplaceInTx` for an iterable, and it does the same work: one transaction and insert-or-replace for each entity. The file already reaches the Bill DAO through `getDaoSession().getBillDao()` in insertBill. Using the batch method replaces the Runnable, the loop and the repeated session lookups with one call.

I considered keeping `runInTx` and only converting the Runnable to a lambda. That would shorten the code but would also depend on the project's Java language level, which I have not checked for this Android module. It would also leave the hand-written loop in place. The DAO batch call removes the loop, so the question of language level does not arise.

The transaction semantics need care. Today, if any `insertOrReplace` throws, runInTx ends the transaction without marking it successful, so none of the batch is kept, and the exception propagates to the catch, which returns false. `insertOrReplaceInTx` begins a transaction on the same database, runs the statement for each entity, marks the transaction successful only after the loop finishes, and ends it in a finally block. A failure partway through therefore rolls back the whole batch and rethrows into our catch, as before. The comment above the call has to say this now, since it currently describes runInTx. I keep the Chinese note about replacing an existing key, because that behaviour is unchanged.

Example inputs give the same results before and after. Take a list of two new bills with OUT_INTYPE "2" and remarks 工资 and it's 奖金. Today both rows go in within one transaction and the method returns true. With the batch call both rows go in within one transaction and it returns true again, so a later `queryAllBill` still counts them. For insertBill, when `insert` returns a row id of 5, the old expression evaluates `5 == -1` as false and the ternary turns that into true. The new expression evaluates `5 != -1` as true. A return of -1 gives false in both forms.

There are a few edge cases. An empty list currently runs an empty loop inside a committed transaction and returns true. The DAO batch call begins and commits a transaction with no work, so it also returns true. A null list currently fails in the for-each inside runInTx, and the catch turns that into false. The batch call probably fails the same way when it iterates, and the same catch still returns false. I would confirm that in a test rather than rely on it. Entities whose key greenDAO assigns still have their key set after the insert, because the DAO updates the key after each row as the session path did.

Nothing outside these method bodies needs to change. The signatures stay the same, including the `final` on the insertMultBill parameter. The file header comment still holds: deleteBill, updateBill, deleteAll and insertMultBill turn exceptions into false, and insertBill lets them through. The comments in deleteBill and updateBill, which warn that true only means nothing threw, still fit after the flag disappears, so I keep them next to the return. The existing use in tests also compiles unchanged. insertBill, insertMultBill, updateBill, deleteBill and deleteAll are asserted true, and the native SQL and builder queries read back what was inserted.

A test should pin down the batch behaviour explicitly. It should insert one bill, then call insertMultBill with a list whose second entry forces a failure, and assert that the method returns false and that no row of that batch was kept. It should also re-insert an existing id through insertMultBill and assert that the row count stays the same while the remark is replaced. That would show insert-or-replace still applies for each entity.

For deleteBill, updateBill and deleteAll the new form is mechanical: the call, then `return true`, and in the catch the stack trace followed by `return false`. I keep `e.printStackTrace()` as the only reporting, because adding logging is outside the aim of making the existing idioms clearer.

@@ -31,10 +31,9 @@
      * @return
      */
     public boolean insertBill(Bill bill){
-        boolean flag = false;
         // insert returns the new row id, and -1 counts as failure. There is no try block here, so
         // an exception from insert reaches the caller instead of becoming false.
-        flag = mManager.getDaoSession().getBillDao().insert(bill) == -1 ? false:true;
+        boolean flag = mManager.getDaoSession().getBillDao().insert(bill) != -1;
         Log.i(TAG, "insert Bill :" + flag + "-->" + bill.toString());
         return flag;
     }
@@ -44,26 +43,17 @@
      * @return
      */
     public boolean insertMultBill(final List<Bill> billList) {
-        boolean flag = false;
         try {
-            // runInTx runs the whole loop in one transaction. An exception from any
-            // insertOrReplace leaves the transaction unmarked as successful, so no row of the
-            // batch is kept, and the catch below returns false.
-            mManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (Bill bill : billList) {
-                        // 已存在相同主键的记录则替换
-                        mManager.getDaoSession().insertOrReplace(bill);
-                    }
-                }
-            });
-            flag = true;
+            // insertOrReplaceInTx writes the whole list in one transaction. An exception for any
+            // bill leaves the transaction unmarked as successful, so no row of the batch is kept,
+            // and the catch below returns false.
+            // 已存在相同主键的记录则替换
+            mManager.getDaoSession().getBillDao().insertOrReplaceInTx(billList);
+            return true;
         } catch (Exception e) {
-            flag = false;
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
     /**
      * 删除单条记录,若是表中没有该纪录，则不做删除操作
@@ -71,17 +61,15 @@
      * @return
      */
     public boolean deleteBill(Bill bill){
-        boolean flag = false;
         try {
             //按照id删除
             mManager.getDaoSession().delete(bill);
             // true only means delete did not throw. It does not mean a matching row existed.
-            flag = true;
+            return true;
         } catch (Exception e) {
-            flag = false;
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
     /**
      * 更新单条记录,若是表中没有该纪录，则不做任何操作
@@ -89,32 +77,28 @@
      * @return
      */
     public boolean updateBill(Bill bill){
-        boolean flag = false;
         try {
             mManager.getDaoSession().update(bill);
             // As with deleteBill, true only means update did not throw, whether or not a row
             // matched.
-            flag = true;
+            return true;
         } catch (Exception e) {
-            flag = false;
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
     /**
      * 删除所有
      * @return
      */
     public boolean deleteAll(){
-        boolean flag = false;
         try {
             mManager.getDaoSession().deleteAll(Bill.class);
-            flag = true;
+            return true;
         } catch (Exception e) {
-            flag = false;
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
     /**
      * 查询所有记录
